The cycle-rent operations hand out the raw rent-file folder setting, which may be null, and the next file sequence number, but nothing checks that the folder can take a file. A missing or blank setting, a plain file in its place, an absent or read-only directory all show up only when the file is written, after a sequence number is gone. We want the operations to prepare the folder, creating it if needed. They should then give the next rent file ready to write, and fail early with a clear BasicException without touching the sequence when the folder is unusable.

Today getCdrPath reads the CYCLE_RENT_CDR settings row and returns para_char2 as it stands, or null when no row exists. Its own comment says callers must handle the missing folder. nextFileSn runs the "nextCycleRentFileSn" query and wraps any runtime failure in BasicException -42001. The worker calls getCdrPath once after load and later builds the name itself from String.format("%08d", ops.nextFileSn()) plus ".dat". Between the setting and an actual writable file there is no check at all.

So the weak spots are all in how the folder is used. A null or blank para_char2 is passed on. A path that points to a regular file, a directory that was never created, or a directory the job cannot write to is only found when the worker opens its output. By then nextFileSn has already run. The query is named for a "next" number and probably advances para_num1, so each failed attempt probably burns a sequence number and leaves a gap in the rent-file series. A name that collides with a rent file from an earlier run would also be silently overwritten.

I want the folder handling next to the data it depends on, in the ops class that owns the CYCLE_RENT_CDR setting. A prepareCdrDir method resolves getCdrPath. It rejects null or blank values, trims surrounding spaces, and rejects a path that exists but is not a directory. It creates the directory with mkdirs when it is missing and requires write access at the end. It returns a java.io.File. A nextCdrFile(prefix) method prepares the folder first and only then asks nextFileSn for the number. It formats the name exactly as the worker does today, zero-padded to eight digits with ".dat", and refuses to return a file that already exists.

I keep getCdrPath and nextFileSn exactly as they are. The worker stores getCdrPath in cdrPath and uses nextFileSn directly, so changing either return value or exception would break today's lines. The new methods sit alongside and can be adopted when the worker is next touched. I considered making getCdrPath itself throw or trim, but that would change what current callers get. The nearby error style also suggests reusing -42001. That code means the sequence failed, though, and a folder problem reported under it would mislead whoever reads the log.

For errors I follow the pattern of nextFileSn, a BasicException with a numeric code. ErrorCode is defined elsewhere and I must not invent constants in it. So I add two private codes in this class: -42002 for anything wrong with the folder and -42003 for an existing target file, each with a message that names the path, except for the message for a missing or blank setting. They sit right after -42001, which suggests this job's range. It still has to be checked that no other job already uses those two numbers.

Order matters in nextCdrFile. The folder is validated before nextFileSn runs, so a bad setting never consumes a sequence number. The existence check on the final file necessarily happens after the number is drawn. That case should be rare and points to a sequence that was reset, which is exactly when stopping is better than overwriting. A null prefix is treated as empty rather than producing a literal "null" in the name. For creation I test !dir.mkdirs() && !dir.isDirectory(), so another worker thread creating the same directory at the same moment is not mistaken for a failure. Trimming applies only to the new methods. getCdrPath still returns the untrimmed value.

Examples: with para_char2 set to "/data/rent/" as an existing, writable directory, nextCdrFile("CR") with the query returning 17 yields /data/rent/CR00000017.dat. The present code yields the same name once the worker concatenates it. With para_char2 set to two spaces, getCdrPath today returns "  ", nextFileSn still advances, and the write probably fails later. With the new method, prepareCdrDir throws -42002 "CYCLE_RENT_CDR folder (para_char2) is not configured" and the sequence query never runs. With no settings row, the old path hands null to the caller, and the new one throws the same -42002.

Comments must stay true. The file header lists what the class reads and now also says it can prepare the folder and name the next file. The comment in getCdrPath still says null is returned and now points to prepareCdrDir for the checked behaviour. The only new import is java.io.File, and everything else comes from the standard library or is already used here.

A test should pin down several things. A blank or missing setting gives -42002 without calling the sequence query. A path that is a regular file gives -42002. A missing directory is created and returned. An existing target file gives -42003. A normal call returns the folder plus prefix, eight-digit number and ".dat". One more case: when the sequence query throws, nextCdrFile passes on -42001 unchanged.

@@ -1,7 +1,9 @@
 /*
  * Extends the resource-to-account operations with what the cycle-rent job needs. It adds a tariff
  * store that load() loads after the inherited data, and reads the rent-file folder and the next
- * file sequence number. It also looks users up by device number and tests whether a history row
+ * file sequence number. It can also prepare that folder and name the next rent file, failing with
+ * a BasicException before any sequence number is taken when the folder is unusable. It also
+ * looks users up by device number and tests whether a history row
  * exists for a user, month and event type. dealRent stores the job's output in a single
  * transaction.
  */
@@ -18,6 +20,7 @@
 import com.zenronix.uda.core.Condition;
 import com.zenronix.uda.service.S;
 
+import java.io.File;
 import java.util.List;
 
 import org.springframework.transaction.support.TransactionTemplate;
@@ -29,6 +32,12 @@
  */
 public class CycleRentOps extends ResourceToAccountOps {
 	private final DSRuleOfrTariffRelation tariffs = new DSRuleOfrTariffRelation();
+
+	/** Error code of every failure to find or prepare the rent-file folder. */
+	private static final int ERR_CDR_DIR = -42002;
+
+	/** Error code of a next rent file that already exists in the folder. */
+	private static final int ERR_CDR_FILE_EXISTS = -42003;
 
 	@Override
 	public void load() throws Exception {
@@ -44,7 +53,8 @@
 
 	public String getCdrPath() {
 		RuleParameters rp = S.get(RuleParameters.class).queryFirst(Condition.build("getCycleRentCdr"));
-		// Returns null when no settings row is found, so callers must handle a missing folder.
+		// Returns null when no settings row is found, so callers must handle a missing folder;
+		// prepareCdrDir turns that case, and a blank value, into BasicException -42002.
 		return rp == null ? null : rp.getPara_char2();
 	}
 
@@ -56,6 +66,39 @@
 			// file-sequence message, so callers handle one checked type.
 			throw new BasicException(-42001, ErrorCode.ERR_FILE_SN_MSG);
 		}
+	}
+
+	/**
+	 * Resolves the rent-file folder and makes sure it can receive files. The folder is created when
+	 * missing; a missing or blank setting, a plain file in its place, a failed creation or a folder
+	 * without write access ends in BasicException -42002 naming the path.
+	 */
+	public File prepareCdrDir() throws BasicException {
+		String path = getCdrPath();
+		if (path == null || path.trim().isEmpty())
+			throw new BasicException(ERR_CDR_DIR, "CYCLE_RENT_CDR folder (para_char2) is not configured");
+		File dir = new File(path.trim());
+		if (dir.exists() && !dir.isDirectory())
+			throw new BasicException(ERR_CDR_DIR, "CYCLE_RENT_CDR folder is not a directory: " + dir.getPath());
+		if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory())
+			throw new BasicException(ERR_CDR_DIR, "CYCLE_RENT_CDR folder cannot be created: " + dir.getPath());
+		if (!dir.canWrite())
+			throw new BasicException(ERR_CDR_DIR, "CYCLE_RENT_CDR folder is not writable: " + dir.getPath());
+		return dir;
+	}
+
+	/**
+	 * Returns the next rent file, prefix plus the eight-digit file sequence plus ".dat", inside the
+	 * prepared folder. The folder is checked before the sequence is taken, so a bad folder uses up
+	 * no number; an already existing file ends in BasicException -42003.
+	 */
+	public File nextCdrFile(String prefix) throws BasicException {
+		File dir = prepareCdrDir();
+		String name = (prefix == null ? "" : prefix) + String.format("%08d", nextFileSn()) + ".dat";
+		File file = new File(dir, name);
+		if (file.exists())
+			throw new BasicException(ERR_CDR_FILE_EXISTS, "rent file already exists: " + file.getPath());
+		return file;
 	}
 
 	public List<InfoUser> getInfoUserByNbr(String deviceNumber) {
